The onboarding window in the TV presenter does not follow the scans or the session. Once its ten-second countdown has begun, a later scan that finds a surface does not end it. If the session stops after a window has ended, scanning prompts in the next session can be held back indefinitely; if it stops mid-countdown, the next session gets only the leftover seconds. Any scan that finds a surface should end onboarding at once without itself prompting. Each new session, and each return to readiness after onboarding has ended, should get a full ten seconds. Pause and rescan should behave as now.

The onboarding window is meant to give the user some quiet time before scanning notifications start. Today it is described by two booleans, readyToShowOnboardingGuidance and isCountDownTimerStarted, plus the timer object itself. Reading onPlaneScanComplete, I see three outcomes: start a countdown when ready and not started, do nothing when ready and already started with no notice shown, and otherwise call onPlaneNotDetected. The trouble comes from how the two booleans drift apart.

The first fault is in the timer. Its onTick says onboarding should hide as soon as a surface is detected, but the test reads noSurfaceDetected, which is the parameter of the call that created the timer. An anonymous class captures that value once, so every tick for ten seconds asks about the same old scan. If that scan found nothing, no tick can ever end the window early, whatever later scans find.

Take a concrete run. A scan with noSurfaceDetected true arrives while readiness is set, so the countdown starts. Two seconds later a scan arrives with false. Under the present lines the first condition fails because the timer has started, the second holds if neither notice has been shown, and the call does nothing. Readiness stays true until onFinish at ten seconds. With the new lines that second scan ends onboarding immediately, so isOnBoardingGuidanceReadyToShow returns false from the two-second mark.

The second fault is in onARSessionStopped. It sets readiness back to true but leaves isCountDownTimerStarted alone, and the comment there admits it. Suppose a countdown has finished: readiness is false and started is true. The session stops, so readiness is true and started is still true, and both notice flags are cleared. Each following scan now lands in the do-nothing branch, with no timer alive to ever call onFinish. Only a low-light or motion notice, a rescan or a pause gets out of it.

With the new lines the same sequence goes differently. The stop puts onboarding back to its armed state, the first scan without a surface starts a new countdown, and when that finishes the next scan reaches onPlaneNotDetected. There is a milder form of the same fault when the stop comes during a countdown. If it comes at seven seconds, the old timer keeps running and clears readiness three seconds into whatever follows. I want the stop to cancel it, so the next session has the whole ten seconds.

I could patch each spot: clear isCountDownTimerStarted in onARSessionStopped and copy the latest scan result into a field for onTick to read. That would fix both examples, but it adds a third loosely related variable to a pair that already goes wrong when one is updated without the other. The combination of ready, started and no live timer is meaningless, yet the present fields can express it. I prefer one field with three phases: not ready, ready and counting down. Then the stuck state cannot be represented.

Around that field I want a few small private operations: arm, start, end and cancel the timer. Arming cancels any timer and moves to ready. Ending cancels any timer and moves to not ready. Starting is reached only from ready, where no timer is held, so there is never a second countdown to chase. Keeping the timer reference null outside the counting phase makes that easy to check by eye.

The tick then has no work left, because the scan callback itself learns about the surface and can act straight away. I still use CountDownTimer, since the class already holds one and onFinish is what I need. There is no reason to wake up every 100 milliseconds for an empty method, so I pass the full ten seconds as the interval as well. The onTick override has to remain because the method is abstract.

The order of tests in onPlaneScanComplete matters. When onboarding is not ready, the call goes to onPlaneNotDetected exactly as it does now, whatever the flag says. When it is ready or counting, a scan that found a surface ends it and returns. Only after that do I separate starting a countdown from waiting. The existing escape for low light or excessive motion stays in the counting phase, so those notices still let scanning prompts through.

One result differs on purpose. Today, if a notice has been shown during the countdown and a scan then finds a surface, the call goes on to onPlaneNotDetected. Asking the user to keep scanning in response to a scan that succeeded makes little sense, so that scan now just ends the window. Similarly, a first scan that already finds a surface no longer creates a timer only to have its tick cancel it; readiness drops at once, and as today that call shows no prompt.

The public pair isOnBoardingGuidanceReadyToShow and setOnBoardingReadyToShow keeps its names and signatures, since other code may use it. The getter is true in both the ready and counting phases, which matches the old flag. Setting false ends onboarding and cancels the timer. Setting true while a countdown runs leaves it running, as before. Setting true after it has ended arms a new window, where the old booleans would have fallen into the same stuck branch as a session stop.

Rescan needs care, because it does not touch readiness today. It cancels the timer and clears started, so an interrupted countdown can begin again, but one that has already ended stays ended. I keep that by arming only when the phase is counting down. Arming unconditionally would be shorter, but it would grant another quiet period on every click, which nobody asks for here. When the phase is already ready, there is nothing to do.

On pause, the separate cancel block becomes redundant, because onPause calls onARSessionStopped(false) and that now cancels the timer and arms onboarding. The cancellation moves to just after view.resetUiState(false); resetUiState probably has no interest in the timer, and these callbacks presumably all run on the main thread. The afterRescan override and the first-time flags stay as they are. The class comment credits onPause with the cancellation, so it has to be corrected too. TVFragment builds the presenter with itself and a repository, and the constructor signature is not involved.

A test should drive the presenter with a mocked view and a controllable clock, since CountDownTimer needs the Android looper. It should pin that a surface scan two seconds into a countdown turns readiness off, that a stop after a finished window leads to a fresh countdown and then to prompts again, and that a stop at seven seconds leaves readiness on three seconds into the next window. It should also check that a rescan restarts a running countdown but not a finished one, and that a notice shown mid-countdown still lets a scan without a surface through.

@@ -3,10 +3,11 @@
  * lighting, motion and gesture callbacks. It decides what to show or dismiss from the view's own
  * visibility queries combined with this presenter's flags. Construction asks the repository for
  * variants, and the reply comes back through onSuccessfulPISAVariants, which parses the JSON into
- * variant entries for the view. onARSessionStopped clears per-session flags, and onPause goes
- * further: it cancels the onboarding countdown and clears the first-time drag and rotate markers
- * kept on the view. Camera permission sets onboarding readiness, which makes onPlaneScanComplete
- * start a ten-second countdown and hold back scanning notifications while it runs.
+ * variant entries for the view. onARSessionStopped clears per-session flags and re-arms onboarding,
+ * cancelling any countdown, and onPause goes further: it clears the first-time drag and rotate
+ * markers kept on the view. Camera permission arms onboarding; onPlaneScanComplete then starts a
+ * ten-second countdown that holds back scanning notifications until it runs out or a scan finds a
+ * surface.
  */
 package com.a9.fez.tv;
 
@@ -37,10 +38,8 @@
      * instance.
      */
     private boolean modelPlacedMessageShown = false,
-            readyToShowOnboardingGuidance = false,
             hasLowLightNotificationShown = false,
             hasExcessiveMotionNotificationShown = false,
-            isCountDownTimerStarted = false,
             arSessionIncrementCalled = false,
             asinPlacedFirstTime = false;
     /**
@@ -61,7 +60,28 @@
     private boolean planeDetected;
     private boolean afterRescan;
     /**
-     * Onboarding countdown created by onPlaneScanComplete; cancelled on rescan and in onPause.
+     * Length of the onboarding window during which scanning notifications are held back.
+     */
+    private static final long ONBOARDING_COUNTDOWN_MILLISECONDS = 10000;
+
+    private enum OnboardingPhase {
+        /**
+         * Onboarding is not armed yet or has ended; scans may show the scanning notification.
+         */
+        NOT_READY,
+        /**
+         * Armed; the next scan that finds no surface starts the countdown.
+         */
+        READY,
+        /**
+         * The countdown is running and scanning notifications wait for it.
+         */
+        COUNTING_DOWN
+    }
+
+    private OnboardingPhase onboardingPhase = OnboardingPhase.NOT_READY;
+    /**
+     * Countdown of the current onboarding window; non-null only while COUNTING_DOWN.
      */
     private CountDownTimer countDownTimer;
 
@@ -169,11 +189,10 @@
 
     @Override
     public void onRescanContainerClicked() {
-        // Clearing the flag and cancelling the timer lets the next onPlaneScanComplete start a
-        // fresh countdown if readiness is set.
-        isCountDownTimerStarted = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // An interrupted countdown may start afresh on a later scan; onboarding that has already
+        // ended stays ended.
+        if (onboardingPhase == OnboardingPhase.COUNTING_DOWN) {
+            armOnboarding();
         }
         view.showRescanDialog();
         view.dismissScanningSurfaceMessage();
@@ -269,9 +288,9 @@
         // Reset states post the end of AR Session.
         modelPlacedMessageShown = false;
         planeDetected = false;
-        // Readiness is set back to true, but isCountDownTimerStarted is left unchanged, so a new
-        // countdown starts only after a rescan or onPause has cleared it.
-        readyToShowOnboardingGuidance = true;
+        // Each session gets its own full onboarding window, so a countdown left over from the
+        // stopped session is cancelled here.
+        armOnboarding();
         hasLowLightNotificationShown = false;
         hasExcessiveMotionNotificationShown = false;
         afterRescan = true;
@@ -304,11 +323,50 @@
     }
 
     public boolean isOnBoardingGuidanceReadyToShow() {
-        return this.readyToShowOnboardingGuidance;
+        return onboardingPhase != OnboardingPhase.NOT_READY;
     }
 
     public void setOnBoardingReadyToShow(boolean isReady) {
-        this.readyToShowOnboardingGuidance = isReady;
+        if (!isReady) {
+            endOnboarding();
+        } else if (onboardingPhase == OnboardingPhase.NOT_READY) {
+            // A countdown that is already running keeps its remaining time.
+            armOnboarding();
+        }
+    }
+
+    private void armOnboarding() {
+        cancelCountDownTimer();
+        onboardingPhase = OnboardingPhase.READY;
+    }
+
+    private void startOnboardingCountdown() {
+        onboardingPhase = OnboardingPhase.COUNTING_DOWN;
+        // Nothing happens between start and finish, so one interval spans the whole countdown.
+        countDownTimer = new CountDownTimer(ONBOARDING_COUNTDOWN_MILLISECONDS,
+                ONBOARDING_COUNTDOWN_MILLISECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Detected surfaces are handled in onPlaneScanComplete.
+            }
+
+            @Override
+            public void onFinish() {
+                endOnboarding();
+            }
+        }.start();
+    }
+
+    private void endOnboarding() {
+        cancelCountDownTimer();
+        onboardingPhase = OnboardingPhase.NOT_READY;
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public boolean hasLowLightOrExcessiveMotionNotificationBeenShown() {
@@ -330,13 +388,9 @@
 
     @Override
     public void onPause() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            isCountDownTimerStarted = false;
-        }
         view.resetUiState(false);
-        // Reuses the session reset, which also sets afterRescan to true; the next line overrides
-        // that for a pause.
+        // Reuses the session reset, which cancels the onboarding countdown and also sets
+        // afterRescan to true; the next line overrides the latter for a pause.
         onARSessionStopped(false);
         afterRescan = false;
         // Clearing these re-arms the first-time plane and render metrics for the next session.
@@ -352,30 +406,22 @@
 
     @Override
     public void onPlaneScanComplete(boolean noSurfaceDetected) {
-        // The countdown runs 10 seconds with 100 ms ticks. While readiness holds and the timer has
-        // started, later scans wait in the middle branch unless a low-light or motion notice has
-        // been shown.
-        if (isOnBoardingGuidanceReadyToShow() && !isCountDownTimerStarted) {
-            isCountDownTimerStarted = true;
-            countDownTimer = new CountDownTimer(10000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // On-boarding should hide as soon as surface is detected.
-                    if (!noSurfaceDetected) {
-                        setOnBoardingReadyToShow(false);
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // With readiness false, later scans fall through to onPlaneNotDetected.
-                    setOnBoardingReadyToShow(false);
-                }
-            }.start();
-        } else if (isOnBoardingGuidanceReadyToShow() && !hasLowLightOrExcessiveMotionNotificationBeenShown()) {
-            // Do nothing for now and wait for onboarding to finish.
-        } else {
+        if (!isOnBoardingGuidanceReadyToShow()) {
+            onPlaneNotDetected();
+            return;
+        }
+
+        // On-boarding should hide as soon as any scan detects a surface, not only the first one.
+        if (!noSurfaceDetected) {
+            endOnboarding();
+            return;
+        }
+
+        // While the countdown runs, scans without a surface wait for it to finish unless a
+        // low-light or motion notice has been shown.
+        if (onboardingPhase == OnboardingPhase.READY) {
+            startOnboardingCountdown();
+        } else if (hasLowLightOrExcessiveMotionNotificationBeenShown()) {
             onPlaneNotDetected();
         }
     }
